In the overlay editor, the chosen overlay does not stay with the image. When a new image arrives after an overlay has been picked, the preview shows the bare image although the overlay is still recorded as the current selection. Picking an overlay before any image has arrived fails outright, because there is no size to fit it to.

The selection should hold in both cases: an overlay picked early appears once the image is there, and a replaced image is shown with the selected overlay fitted to its own size. Picking an overlay on a loaded image must give the same result as today.

The callback with id 3 receives a file name, stores it in `owner.currentName`, decodes the file under `effectDir`, scales it to `imageWidth` by `imageHeight` and publishes the result through `adapterItems`. That is the only moment at which an overlay is ever fitted. The callback with id 1 receives the image, stores `previewBitmap` and the two sizes, and publishes a plain copy to `previewLiveData`. The two callbacks share state through `owner`, but the second never looks at the selection the first has left there.

The first consequence is a lost overlay. Say an 800x1200 image is loaded and the user picks a 400x400 file. The scales are 2.0 and 3.0, and an 800x1200 overlay goes out through `adapterItems`. Now a 600x600 image arrives. Under the present lines, id 1 stores 600 and 600 and publishes the bare image, while `currentName` still holds the file name. State and picture disagree until the user picks the overlay again. With the new lines the same arrival decodes the file once more, scales it by 1.5 in both directions and publishes a 600x600 overlay after the bare image.

The second consequence is a failure on early selection. If id 3 runs while both stored sizes are 0, the scales are 0.0 and 0.0, and `Bitmap.createBitmap` is asked for a bitmap with no width and no height, which it rejects with an exception. The compositing branch already guards against exactly this with its size check, but the fitting code does not. Under the new lines the name is stored, nothing is built, and the image's arrival triggers the fitting that could not happen earlier.

Both problems have one cause: fitting is tied to the event of picking a name, although its result depends on the image size as well as the name. So I want one operation that builds the overlay from whatever `owner` currently holds, and I want both events to call it. That is `publishOverlay`. It returns quietly when there is no selection, no image size or no decodable file, and otherwise hands the fitted bitmap to `adapterItems`. Id 3 then shrinks to recording the name and calling it.

I considered a smaller remedy, a bare size guard around the id 3 branch. It would stop the exception, but the early pick would then do nothing visible and the replaced image would still lose its overlay. I also considered keeping the last fitted overlay and rescaling it when the size changes. That would degrade the picture with every new image, since scaling runs without filtering, and the circular cut-out would be stretched into an ellipse whenever the proportions change. Starting from the file each time avoids both effects, and `currentName` already holds everything needed to find the file.

Composition needs no second path. `adapterItems` is observed by the instance with id 4, which goes to the compositing branch, draws `previewBitmap` first and the overlay over it, and publishes the result to `previewLiveData`. So id 1 only has to call `publishOverlay` after its own assignments. The order matters: `previewBitmap`, `imageWidth` and `imageHeight` must hold the new image before the overlay is built, or the overlay would be fitted to the old size and drawn over the old picture.

I leave the plain publication in id 1 where it is and build the overlay after it. `previewLiveData` then receives two values for one image when an overlay is selected, first the bare copy and then the composite. Suppressing the first value would save one bitmap copy, but the preview would then depend on the file still being decodable. With the present order, a file that has disappeared leaves the new image showing without an overlay, which is the sensible fallback. Both values are probably set in the same pass on the main thread, so I do not expect a visible flicker.

The `saveRequested` check has to cover the new step as well. While it is set, id 1 drops incoming images so that the stored image and size stay put, and rebuilding the overlay for a dropped image would publish a fresh composite at the wrong time. Placing the call inside the existing block settles this. Id 3 does not consult the flag today, and I do not change that.

The fitting moves into `fitOverlay` with its arithmetic intact: width and height scale independently, and for `ShapeType.CIRCLE` everything outside a circle with a radius of half the width is cleared. A 400x400 file picked on an 800x1200 image therefore still gives an 800x1200 overlay. Since `shapeType` is read at each build, a rebuild also picks up a shape that has changed since the name was chosen. The size condition now has two users, so I give it a name, `hasImageSize`, and the compositing guard uses it with the same meaning.

There is a cost: an accepted image now includes a file decode and a scaling step when an overlay is selected. That is the work a pick already causes, and it happens once per image, so I accept it. Moving the decode to a background thread would be a separate change, with its own questions about results arriving out of order.

One assumption remains to be checked in the fragment. If it offers a way to remove the overlay, that path should set `currentName` to null, otherwise the next image would bring the overlay back. Likewise, if the fragment survives a save and is then given the flattened result as its new image, the selection should be cleared first, or the overlay would be drawn a second time.

Tests should pin down the order of events. A name delivered with sizes of 0 must store `currentName`, publish nothing to `adapterItems` and not throw, and an 800x1200 image afterwards must produce an 800x1200 overlay. A following 600x600 image must produce a 600x600 one. An image without a selection must leave `adapterItems` untouched, and so must an image that arrives while `saveRequested` is set. Finally, an undecodable file must still leave the plain image in `previewLiveData`.

@@ -2,8 +2,9 @@
  * Handles several editor callbacks selected by id: id 0 toggles window flag 16 and hands the
  * Boolean to BitmapUtils.setLoading, id 3 turns a file name into a fitted overlay for
  * adapterItems, and the remaining ids route a Bitmap through applyBitmap. Id 1 writes
- * previewBitmap, imageWidth and imageHeight, which id 3's scaling and the compositing branch read,
- * so they depend on id 1 having run.
+ * previewBitmap, imageWidth and imageHeight, which the overlay scaling and the compositing branch
+ * read. A name picked before id 1 has run is kept in currentName, and id 1 builds the selected
+ * overlay again for every image it accepts.
  */
 package app.editor
 
@@ -43,31 +44,10 @@
                 (p1 as Bitmap).applyBitmap()
             }
             3 -> {
-                // The name is resolved under effectDir; the !! holds because currentName was just
-                // assigned a non-null String.
+                // The selection is stored even when no image has arrived yet; id 1 then builds the
+                // overlay as soon as the size is known.
                 owner.currentName = p1 as String
-                File(owner.effectDir, owner.currentName!!).absolutePath.let { path ->
-                    BitmapFactory.decodeFile(path)?.let { bm ->
-                        var copyBm = bm.copy(Bitmap.Config.ARGB_8888, true)
-                        // Width and height scale independently: a 400x400 file for an 800x1200
-                        // image gives 2.0 and 3.0 and becomes 800x1200.
-                        val scaleW = owner.imageWidth.toFloat().div(copyBm.width)
-                        val scaleH = owner.imageHeight.toFloat().div(copyBm.height)
-                        val matrix = Matrix()
-                        matrix.postScale(scaleW, scaleH)
-                        copyBm = Bitmap.createBitmap(copyBm, 0, 0, copyBm.width, copyBm.height, matrix, false)
-                        if (owner.getEditorViewModel().shapeType == ShapeType.CIRCLE) {
-                            val canvas = Canvas(copyBm)
-                            val path1 = Path()
-                            path1.addCircle((copyBm.width / 2.0f), (copyBm.height / 2.0f), (copyBm.width / 2.0f), Path.Direction.CW)
-                            // Pixels outside the circle centred at (w/2, h/2) with radius w/2 are
-                            // cleared, leaving a round cut-out whose diameter is the image width.
-                            canvas.clipPath(path1, Region.Op.DIFFERENCE)
-                            canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-                        }
-                        owner.adapterItems.setValue(copyBm)
-                    }
-                }
+                publishOverlay()
             }
             else -> {
                 (p1 as Bitmap).applyBitmap()
@@ -76,18 +56,35 @@
         return Unit
     }
 
+    // True once id 1 has stored the size of an image.
+    private fun hasImageSize(): Boolean = owner.imageWidth > 0 && owner.imageHeight > 0
+
+    // Builds the selected overlay for the current image and hands it to adapterItems. Nothing is
+    // published without a selection, an image size or a decodable file.
+    private fun publishOverlay() {
+        val name = owner.currentName ?: return
+        if (!hasImageSize()) return
+        // The name is resolved under effectDir.
+        val path = File(owner.effectDir, name).absolutePath
+        val bm = BitmapFactory.decodeFile(path) ?: return
+        owner.adapterItems.setValue(fitOverlay(bm))
+    }
+
     fun Bitmap.applyBitmap() {
         when (id) {
             // With saveRequested set, incoming frames are dropped, so previewBitmap and the stored
-            // size stay fixed.
+            // size stay fixed and the overlay is not rebuilt for them.
             1 -> if (!owner.saveRequested) {
                 owner.previewBitmap = this.copy(Bitmap.Config.ARGB_8888, true)
                 owner.imageWidth = this.width
                 owner.imageHeight = this.height
                 owner.previewLiveData.setValue(this.copy(Bitmap.Config.ARGB_8888, true))
+                // Runs last: the overlay is fitted to the size stored above and is composed over
+                // the new previewBitmap.
+                publishOverlay()
             }
             2 -> owner.binding.thumbnailImage.setImageBitmap(this)
-            else -> if (owner.imageWidth > 0 && owner.imageHeight > 0) {
+            else -> if (hasImageSize()) {
                 // The guard keeps createBitmap away from a zero or negative size, which it
                 // rejects; previewBitmap is drawn first and this bitmap over it, both unscaled at
                 // the origin.
@@ -107,4 +104,26 @@
             }
         }
     }
+
+    // Returns a copy of source in the size of the image, with a round cut-out for CIRCLE.
+    private fun fitOverlay(source: Bitmap): Bitmap {
+        val copyBm = source.copy(Bitmap.Config.ARGB_8888, true)
+        // Width and height scale independently: a 400x400 file for an 800x1200 image gives 2.0
+        // and 3.0 and becomes 800x1200.
+        val scaleW = owner.imageWidth.toFloat().div(copyBm.width)
+        val scaleH = owner.imageHeight.toFloat().div(copyBm.height)
+        val matrix = Matrix()
+        matrix.postScale(scaleW, scaleH)
+        val fitted = Bitmap.createBitmap(copyBm, 0, 0, copyBm.width, copyBm.height, matrix, false)
+        if (owner.getEditorViewModel().shapeType == ShapeType.CIRCLE) {
+            val canvas = Canvas(fitted)
+            val circle = Path()
+            circle.addCircle((fitted.width / 2.0f), (fitted.height / 2.0f), (fitted.width / 2.0f), Path.Direction.CW)
+            // Pixels outside the circle centred at (w/2, h/2) with radius w/2 are cleared, leaving
+            // a round cut-out whose diameter is the image width.
+            canvas.clipPath(circle, Region.Op.DIFFERENCE)
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+        }
+        return fitted
+    }
 }
